The recorded-activity list only lets a user open a recording. There is no way to pass a recording on without opening it and digging the address out elsewhere. A long press on a row should copy that recording's mobile watch link to the clipboard and briefly confirm it. A normal tap should keep opening the recording exactly as it does now.

Right now the list wires up two gestures. doItemClick registers an OnItemClickListener and doItemChildClick registers an OnItemChildClickListener. Both cast the tapped entry to LiveBean.ActivitiesBean and hand it to openActivity. That method passes getWatch_url().getMobile(), getActId() and getName() to LiveActivity.launch. The mobile watch URL is already the one value that identifies a recording to a viewer, but it is only ever used to start playback. Nothing in these lines reacts to a long press. Unless the base refresh activity sets its own long-click handling, which it probably does not, holding a row does nothing.

I want to hook a long-press listener onto the same adapter inside doItemClick, right after the tap listener. That keeps all row-level gestures in one place, and both are set by the same base-class callback. The handler reads the entry the same way the other two listeners do, with adapter.getData().get(position) cast to LiveBean.ActivitiesBean. It then calls a small private copyWatchUrl. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in a ClipData.newPlainText labelled with the activity name, holding the mobile URL. A short Toast confirms the copy. The text is in Chinese, matching the "录播" title.

I considered a share sheet through an ACTION_SEND intent, but that is a bigger interaction than asked for. Copying covers sharing, pasting into chat, and keeping a link for later. I also considered a separate overridable hook like doItemClick. That would need a change in the base class, which I am not touching. The handler returns true so the long press is consumed. Otherwise the adapter could also fire the normal click, and LiveActivity would open under the toast.

Edge cases match what openActivity already accepts. If getWatch_url() were null, a tap would fail today in the same way. So the copy path adds no new failure mode, and I am not adding guards that the open path lacks. The child-click listener is left alone. A long press on a child view is not handled by BaseQuickAdapter's item-level long click, so it still opens rather than copying. The change needs imports for ClipData, ClipboardManager and Toast. Callers are unaffected: LiveFragment still calls RecordActivity.start(getContext()), and the screen test still launches the activity by class.

Take a row named "公开课" whose mobile watch URL is some string U. Under the current lines, a tap launches LiveActivity with U, its act id and "公开课", and a long press does nothing. Under the new lines, the tap behaves identically. A long press leaves U on the primary clip with the label "公开课", shows "已复制观看链接", and does not open LiveActivity. A test should long-click a row and assert that the clipboard's primary clip text equals that row's mobile URL and that no LiveActivity intent was started. It should also check that a plain click still starts LiveActivity.

@@ -7,11 +7,14 @@
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.R;
@@ -94,6 +97,22 @@
                 openActivity((LiveBean.ActivitiesBean)adapter.getData().get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the long press so the row does not also open LiveActivity.
+                copyWatchUrl((LiveBean.ActivitiesBean)adapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    private void copyWatchUrl(LiveBean.ActivitiesBean activitiesBean) {
+        // Copies the same mobile watch URL that openActivity would pass to LiveActivity.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activitiesBean.getName(),
+                activitiesBean.getWatch_url().getMobile()));
+        Toast.makeText(this, "已复制观看链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
